A resubmitted defect keeps showing its "not passed" text to the contractor and the PM checker at every later status. Once the contractor reworks it and the defect moves on to status 5 or is accepted at status 7, the contractor still sees AcceptanceNoThrough or CheckNoThrough, and the PM checker still sees AcceptanceNoThrough. The rejection text should only replace the processing text while the resubmitted defect is back with the contractor at status 4. At every other status, both roles should read the normal status text, so finished work no longer looks rejected.

Today `getContratorStateName` works out the per-origin waiting text first. It calls `getObj8ProcessWaitingStatus`, which gives ProcessWaiting for a bean that is not resubmitted. For a resubmitted bean it gives AcceptanceNoThrough for fromStatus 5, CheckNoThrough for fromStatus 6, and null otherwise. The method then returns that text straight away whenever `bean.isAgain()` holds, before the status switch ever runs. The comment above that early return says so openly: a resubmitted bean shows its per-origin state "whatever its status". `getPmCheckerStateName` has the same shape. A resubmission from fromStatus 5 returns AcceptanceNoThrough before `getObj8State` is consulted.

That is the fault. `isAgain` describes how the defect got back into the flow. It says nothing about where the defect is now. After the contractor finishes the rework, the status moves on to 5 and later to 7, but the flag and the fromStatus stay on the bean. So both roles keep the rejection text for the rest of the defect's life.

The intended place for that text is visible in the code itself. The not-resubmitted candidate that `getContratorStateName` passes to `getObj8ProcessWaitingStatus` is ProcessWaiting. That is exactly the status-4 candidate of the same method's switch, the one marked 处理中. So the per-origin text is a refinement of the status-4 slot, not a replacement for the whole mapping. For the PM checker the status-4 slot is SubmitOver, and AcceptanceNoThrough is the natural refinement of it while the defect is back for rework.

So I keep computing `processWaitingStr` the same way, including the existing fallback to AcceptanceNoThrough when the origin is unknown. Then I pass it as the status-4 candidate to `getObj8State` and drop the early return. The PM checker gets the same treatment. A local starts as SubmitOver, becomes AcceptanceNoThrough for a resubmission from fromStatus 5, and goes into the status-4 slot. I keep the switch on `getFromStatus` so the style matches, and add a `break` because the case now assigns instead of returning.

One alternative is to guard the early return with `bean.getStatus() == 4`. That repeats a status number outside `getObj8State`, which is the one place where this class decides on statuses. Another alternative is to change `getObj8ProcessWaitingStatus` to look at the status itself. But it is public and generic, and other code may call it with its present meaning. So I leave it alone and only add a sentence to its javadoc saying the contractor mapping uses the result for status 4.

Two examples. Take a bean with isAgain true, fromStatus 6 and status 7. Today the contractor sees CheckNoThrough; afterwards it sees AcceptanceThrough. Take a bean with isAgain true, fromStatus 5 and status 5. Today the PM checker sees AcceptanceNoThrough; afterwards it sees ProcessOver, and the contractor sees ProcessOver instead of AcceptanceNoThrough. At status 4 nothing changes for either role. A resubmission from fromStatus 6 still gives CheckNoThrough to the contractor. For the PM checker it still falls through to SubmitOver, since only fromStatus 5 is overridden there as before.

Some edge cases change too. A resubmitted bean at status 2 now reads SubmitOver for both roles rather than the rejection text. A resubmitted bean at a status outside 2, 4, 5 and 7 now gives null for the contractor, like every other bean at such a status. Before, it gave a non-null rejection text. `getRoleStateName` hands these values to `PrehandoverRoleHelper` unchanged, so it needs no change. `getHpmlCheckerStateName` never had the resubmission check, and its comment stays true.

An existing test expects CheckNoThrough from `getContratorStateName` for a resubmitted bean. It probably builds a bean with fromStatus 6 at status 4, which still yields CheckNoThrough. Whether it sets status 4 still has to be checked, because a bean left at another status would now get the plain status text.

New tests should cover a few cases. A resubmitted bean at status 4 should keep its per-origin text for both fromStatus values. The same bean at 5 and 7 should get ProcessOver and AcceptanceThrough. An unknown fromStatus at status 4 should still fall back to AcceptanceNoThrough. For the PM checker, a resubmission from 5 should give AcceptanceNoThrough at 4 and ProcessOver at 5.

The comments need to follow the code. I rewrite the comment over the contractor logic and the one in the PM checker. I extend the `getObj8ProcessWaitingStatus` javadoc with the status-4 note. I also add a sentence to the class header saying a resubmission only changes what these two roles see while the bean is at status 4.

@@ -3,8 +3,9 @@
  * string resource IDs and texts shown for each role. Almost every lookup goes through
  * getObj8State, a switch that picks one of five candidates for status 2, 4, 5, 7 or anything else,
  * so callers list their candidates in that order. Role-specific names are computed here and handed
- * to PrehandoverRoleHelper with the role name. The date helpers format the estimated completion
- * time as yyyy/MM/dd text.
+ * to PrehandoverRoleHelper with the role name. A resubmission only changes what the contractor
+ * and PM checker see while the bean is back at status 4. The date helpers format the estimated
+ * completion time as yyyy/MM/dd text.
  */
 package com.welbelia.fun.handoverv2.defect.model;
 
@@ -79,15 +80,17 @@
                 R.string.prehandover_defect_state_ProcessWaiting,
                 R.string.prehandover_defect_state_AcceptanceNoThrough,
                 R.string.prehandover_defect_state_CheckNoThrough);
-
-        // A resubmitted bean always shows its per-origin waiting state (AcceptanceNoThrough for an
-        // unknown origin) whatever its status, because this check runs before the status switch.
-        if (bean.isAgain()) return processWaitingStr != null ? processWaitingStr : R.string.prehandover_defect_state_AcceptanceNoThrough;
+        if (processWaitingStr == null)
+            processWaitingStr = R.string.prehandover_defect_state_AcceptanceNoThrough;
+
+        // A resubmitted bean shows its per-origin waiting state (AcceptanceNoThrough for an
+        // unknown origin) only while it is back with the contractor at status 4; at every other
+        // status the normal mapping applies.
         return getObj8State(bean.getStatus(),
                 null,
                 R.string.prehandover_defect_state_SubmitOver,
                 //处理中
-                R.string.prehandover_defect_state_ProcessWaiting,
+                processWaitingStr,
                 R.string.prehandover_defect_state_ProcessOver,
                 R.string.prehandover_defect_state_AcceptanceThrough);
 
@@ -95,7 +98,7 @@
 
     /**
      * Not resubmitted gives obj_0. Resubmitted gives obj_5 for fromStatus 5, obj_6 for 6, and null
-     * for any other fromStatus.
+     * for any other fromStatus. The contractor mapping uses the result only for status 4.
      */
     public static <T> T getObj8ProcessWaitingStatus(PreDefectBean bean, T obj_0, T obj_5, T obj_6) {
 
@@ -112,19 +115,22 @@
     }
 
     public static Integer getPmCheckerStateName(PreDefectBean bean) {
-        // Only a resubmission from status 5 is overridden; a resubmission from any other
-        // fromStatus falls through to the normal status mapping.
+        // Only a resubmission from status 5 is overridden, and only while the bean is back at
+        // status 4; a resubmission from any other fromStatus, or any other status, reads the
+        // normal status mapping.
+        Integer processingStr = R.string.prehandover_defect_state_SubmitOver;
         if (bean.isAgain()) {
             switch (bean.getFromStatus()) {
                 case 5:
-                    return R.string.prehandover_defect_state_AcceptanceNoThrough;
+                    processingStr = R.string.prehandover_defect_state_AcceptanceNoThrough;
+                    break;
             }
         }
 
         return getObj8State(bean.getStatus(),
                 null,
                 R.string.prehandover_defect_state_SubmitOver,
-                R.string.prehandover_defect_state_SubmitOver,
+                processingStr,
                 R.string.prehandover_defect_state_ProcessOver,
                 R.string.prehandover_defect_state_AcceptanceThrough);
     }
